When a thumbnail arrives for a compact news row, the image handler assumes the view's layout params are RelativeLayout params and that a bitmap was delivered. If either assumption fails, nothing records why the crash happened or why the thumbnail is blank.

Once a thumbnail has loaded, `onImageReady` casts the view to `ImageView` and casts its layout params to `RelativeLayout.LayoutParams`. It then sets the height and width to `Utils.getPixels(context, 60)`, applies the bitmap and makes the view visible. The existing comment already warns that the cast fails if the params are of a different kind. When that happens, the only clue is a bare ClassCastException from inside an asynchronous image callback. That trace says nothing about which params class was actually found. A null bitmap is also accepted silently: the view is made visible with no image, and the row shows an empty 60-unit box with no trace of why.

I want this to be diagnosable without changing behaviour. I considered guarding the cast and returning early, but that would change what happens today, because the crash would become a silently skipped image. The task is only about diagnostics. So before the cast I read the params into a `ViewGroup.LayoutParams` local. If they are non-null and not RelativeLayout params, I log an error naming the actual class. The cast then runs exactly as before. I also log a warning when the bitmap is null, then still call `setImageBitmap` and set the view visible as today. I use `android.util.Log`, because the file already depends on the Android framework, and I add a `TAG` constant named after the class. Nothing callers use changes: the constructor and the static `getView` keep their signatures and results.

For edge cases, null params are left to behave as they do now: the cast of null succeeds and the later field write fails. I skip the class-name log in that case so the logging itself cannot throw. The header comment on the method needs to say that the params class is logged before the cast. A test should pin down that LinearLayout params still end in a ClassCastException, now preceded by an error entry, and that a null bitmap still leaves the view VISIBLE.

Take a view whose params are LinearLayout.LayoutParams. Today it throws a ClassCastException with no context. After the change, it first logs "onImageReady: expected RelativeLayout.LayoutParams but got android.widget.LinearLayout$LayoutParams" and then throws the same exception. Take correct params with a null bitmap. Today the view becomes visible and empty with no log. After the change, the result is the same view plus one warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class NewsItems7Adapter extends NewsItems1Adapter {
 
+	private static final String TAG = "NewsItems7Adapter";
+
 	public NewsItems7Adapter(String bookmarkId, BaseAdapter parent, int noItemsStringId) {
 		super(bookmarkId, parent, noItemsStringId);
 	}
@@ -33,13 +36,21 @@
 	@Override
 	protected void onImageReady(View view, Bitmap bitmap) {
 		// No per-call context is passed here, so sizes use the application context; the view's
-		// params must be RelativeLayout params or the cast fails.
+		// params must be RelativeLayout params or the cast fails. The actual params class is
+		// logged before the cast so such a failure can be traced to the row layout.
 		Context context = Configuration.getApplicationContext();
 		ImageView imageView = (ImageView)view;
-		RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if(params != null && !(params instanceof RelativeLayout.LayoutParams)) {
+			Log.e(TAG, "onImageReady: expected RelativeLayout.LayoutParams but got " + params.getClass().getName());
+		}
+		RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams)params;
 		lParams.height = Utils.getPixels(context, 60);
 		lParams.width = Utils.getPixels(context, 60);
 		imageView.setLayoutParams(lParams);		
+		if(bitmap == null) {
+			Log.w(TAG, "onImageReady: null bitmap, thumbnail will be shown empty");
+		}
 		imageView.setImageBitmap(bitmap);
 		imageView.setVisibility(View.VISIBLE);
 
